In the city list, a row whose city name is missing can show the name of a city that scrolled away, and tapping it chooses that other city. Such a row should be blank and do nothing when tapped, so nobody picks a wrong city.

When getView reaches a position, it reads names[position] into currentName and only touches the row if that value is not null. With a null name, nothing on the row changes. That is harmless for a row that has never been bound, but a recycled one still carries everything from its last use: the text in nameView, the position tag on holder.layout, and the shared clickListener. The class comment says the row count comes from cityCounts and not from the array, so nothing here guarantees that every counted position has a name.

Take a row first bound at position 0 with "Wuhan" and then reused for position 9, where names[9] is null. At present it still reads "Wuhan", its layout still has tag 0, and the listener, which looks up the city by that tag, probably selects city 0. With the new branch the same row has empty text, a null tag and no listener, so a tap does nothing. A row reused for position 3 with "Jinan" gets that text, tag 3 and the listener, exactly as it does today.

I considered lowering the row count to skip missing names, but then list positions could drift away from array positions, and the tag relies on the two matching. Clearing the row keeps every position where it is. Clearing only the text is not enough either, because the blank row would still choose the old city. Clearing only the tag would hand the shared listener a null where it probably expects a position. So the listener has to go too, and I also set clickable to false, because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on.

Going back the other way needs no extra work: setOnClickListener with a real listener makes the layout clickable again. Two comments have to follow the behaviour, the one on recycled rows and the class comment claiming that every shown row has a tag. A test should bind a view to a named position, reuse it for a null one and check for empty text, a null tag and a layout that is not clickable, then bind it to a named position again and check that all three return.

@@ -1,7 +1,8 @@
 /*
  * Supplies one province's city names to the city list. The row count comes from the activity's
- * cityCounts at selectedIndex rather than from the array. Every shown row carries its position as
- * a tag, so the one shared click listener can look up the chosen city.
+ * cityCounts at selectedIndex rather than from the array. Every row with a name carries its
+ * position as a tag, so the one shared click listener can look up the chosen city. A row without
+ * a name is blank and cannot be clicked.
  */
 package com.belvitix.customer.biz.mine;
 
@@ -74,8 +75,8 @@
 			holder = (AddrChooseCityActivity$CityAdapter$ViewHolder)view.getTag();
 		}
 
-		// Recycled rows keep their holder but get new text and position here; a null name leaves
-		// the recycled row's old text and tag.
+		// Recycled rows keep their holder but get new text and position here; a null name clears
+		// whatever the row showed before.
 		currentName = names[position];
 		
 		if (currentName != null) {
@@ -84,6 +85,13 @@
 			// view.
 			holder.layout.setTag(position);
 			holder.layout.setOnClickListener(clickListener);
+		} else {
+			holder.nameView.setText("");
+			holder.layout.setTag(null);
+			// Removing the listener leaves the layout clickable, so that is reset as well.
+			// Setting a listener again turns it back on.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 		return view;
 	}
